The points total on the points history screen gets its whole look again every time a new state arrives: both colours, stroke width, font size, alignment and typeface. None of that depends on the state, so each update repeats resource lookups, including a font load, just to change the text. Set the look once, when the screen's binding is wired up, and let a state update change only the points text. The finished look must stay as it is, and a blank points text must still show as empty. The look will then be in place before the first state arrives.

Branch 0 of PointsHistoryCallbacks does two unrelated jobs each time it receives a state. It puts state.pointsText into outlinedTextView, and it also sets fillColor, strokeColor, strokeWidth, fontSize, textAlign and typeface on the same view. Only the first job reads the state. Everything else comes from fixed resource ids, the fixed dp values 14 and 64 and the constant Paint.Align.CENTER, so the second run gives the view the values it already has.

The repetition has a cost. Each state leads to two getColor calls, two DimensionUtils.toPx conversions and one ResourcesCompat.getFont call. The font is probably cached after the first load, but the lookup still happens inside an observer callback, and the setters of an outlined text view probably request a redraw or a new layout. It also hides the intent: a reader has to go through some twenty lines of styling, with locals such as colorOnBackground that actually holds the points text, to learn that rendering a state means setting one string.

The class already has a place for one-time setup. The else branch receives the ListScreenBinding6 and assigns the adapter to recyclerView. The fragment calls it with branch 2 inside withBinding, and it registers the state observer with viewLifecycleOwner. Styling the points text belongs next to the adapter assignment, because both depend on the binding and neither depends on the state.

I considered keeping the styling in branch 0 behind a flag that remembers whether it has already run. That would be fragile, because the fragment's observer lambda constructs a new PointsHistoryCallbacks for every delivery, so a flag on the instance would always start out unset. A flag on the fragment would have to be reset whenever the view is recreated. Tying the look to the binding avoids both problems, since a new binding passes through the wiring branch and is styled there.

I put the styling in a private extension function on ListScreenBinding6, stylePointsText, so that the else branch stays short and the outlined view's class does not have to be named. The resource ids, the dp values and the centre alignment stay the same, and so does the rule that the typeface is assigned only when getFont returns a font. The casts to Context and Typeface are no longer needed: getContext() already returns a Context, and the null check smart-casts the font. The two imports that served those casts therefore go as well. The class comment also has to say that the wiring branch now styles the points text.

Take a state whose pointsText is "120", followed by one with "150". Today the first delivery sets "120" and applies all six styling properties, and the second sets "150" and applies the same six again, with a second getFont call. Afterwards the six properties are set when the binding is wired, the first delivery only sets "120", and the second only sets "150". With a pointsText of three spaces, the present isBlank check produces an empty string, and ifBlank { "" } gives the same result. A text such as " 120 " is not blank, so it passes through untrimmed in both forms.

The order of operations changes in two ways. The look is now applied before any state arrives, so if the layout carries a default text, it would appear in the final style for a moment instead of unstyled. A null state is still skipped and no longer leaves the view without styling. The text is also set after the size and typeface instead of before them. That should be harmless for a view that measures itself again when its text changes, but it is worth checking on the screen, since the outlined view is a custom one.

There is one case where repeated styling could have had an effect. If the activity handles a configuration change without recreating the view, the next state would have picked up new colours or a new density. With the look tied to the binding, that happens only when a new binding is wired. Fragments normally get a new view in that situation, so I accept this, but it should be confirmed that the screen's activity does not handle such changes itself.

A test should wire a binding through branch 2 and check the colours, stroke width, font size, alignment and typeface before any state is delivered. It should then change one of those properties by hand, deliver a state through branch 0, and check that the text is updated while the changed property is left alone. A blank pointsText should give an empty text, and the adapter should still be assigned by the wiring branch.

@@ -1,8 +1,6 @@
 package pointshistory
 
-import android.content.Context
 import android.graphics.Paint
-import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import app.ui.binding.ListScreenBinding6
 import dimens.DimensionUtils
@@ -13,12 +11,31 @@
 
 /**
  * One callback class serves three observers chosen by branch: 0 renders state, 1 handles one-off
- * events, others wire up the list binding.
+ * events, others wire up the list binding and style its points text.
  */
 class PointsHistoryCallbacks(
     private val owner: PointsHistoryFragmentV3,
     private val branch: Int,
 ) : (Any?) -> Unit {
+    // The look of the points text does not depend on the state, so it is set once per binding.
+    private fun ListScreenBinding6.stylePointsText() {
+        val pointsView = outlinedTextView
+        val context = pointsView.getContext()
+        pointsView.fillColor = context.getColor(2131035088)
+        pointsView.strokeColor = context.getColor(2131034310)
+        // Stroke width and font size are given in dp and converted to pixels for the current
+        // screen.
+        pointsView.strokeWidth = DimensionUtils.toPx(14)
+        pointsView.fontSize = DimensionUtils.toPx(64)
+        pointsView.textAlign = Paint.Align.CENTER
+        // The typeface is changed only when the font loads; otherwise the view keeps its current
+        // one.
+        val font = ResourcesCompat.getFont(context, 2131230735)
+        if (font != null) {
+            pointsView.typeface = font
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (branch) {
             0 -> {
@@ -28,32 +45,8 @@
                     // (the merged DispatchLambda's kind 9, moved here) in the outlined text.
                     val state = this
                     owner.withBinding {
-                    val pointsText = state.pointsText
-                    // A blank points text is shown as an empty string.
-                    val colorOnBackground = if (!pointsText.isBlank()) pointsText else ""
-                    val emptyText = outlinedTextView
-                    emptyText.text = colorOnBackground
-                    val context1 = emptyText.getContext()
-                    val colorOnBackgroundBright = context1.getColor(2131035088)
-                    emptyText.fillColor = colorOnBackgroundBright
-                    val context2 = emptyText.getContext()
-                    val colorOnBackgroundDarkNormal = context2.getColor(2131034310)
-                    emptyText.strokeColor = colorOnBackgroundDarkNormal
-                    // Stroke width and font size are given in dp and converted to pixels for the
-                    // current screen.
-                    val density = DimensionUtils.toPx(14)
-                    emptyText.strokeWidth = density
-                    val density1 = DimensionUtils.toPx(64)
-                    emptyText.fontSize = density1
-                    emptyText.textAlign = Paint.Align.CENTER
-                    val loadContext = emptyText.getContext()
-                    val loadId = 2131230735
-                    val loadedFont = ResourcesCompat.getFont(loadContext as Context, loadId)
-                    // The typeface is changed only when the font loads; otherwise the view keeps
-                    // its current one.
-                    if (loadedFont != null) {
-                        emptyText.typeface = loadedFont as Typeface
-                    }
+                        // A blank points text is shown as an empty string.
+                        outlinedTextView.text = state.pointsText.ifBlank { "" }
                     }
                 }
             }
@@ -69,6 +62,7 @@
             }
             else -> (it as ListScreenBinding6).run {
                 recyclerView.adapter = owner.adapterLazy.value
+                stylePointsText()
                 // The header's collapse on scroll (PointsHistoryScrollListener, a listener merged with the all-promotions
                 // and orders-history screens' ones) waits for those screens.
             }
